The birth-year writers take the current year by formatting today's date with a "yyyy" pattern in the default locale and parsing that text back into an int. The formatter's calendar system follows the default locale, so on a runtime that honours locale calendars the "year" can be a Buddhist or imperial-era year rather than the Gregorian one. The same device can then write a different birth file depending only on its language setting. All four birth-year writers should base their date on the Gregorian year in the default time zone, whatever the locale. Nothing else they write should change.

Four methods follow the same recipe: saveBirthYearStart, saveBirthYearBase, saveBirthYearShift and saveBirthYearOffset. Each builds a SimpleDateFormat with the pattern "yyyy", formats new Date(), and passes the resulting string through Integer.valueOf. It then subtracts a fixed base, 1625, 8990, 430 or 9105, and appends "-01-01" and the base before writing to the relative file birth. The only locale-dependent step is the first. The comment in saveBirthYearStart already notes that the pattern uses the default locale and time zone, but it only draws the time-zone consequence from that.

The locale consequence is the one that hurts. A SimpleDateFormat built without an explicit locale takes its calendar from the default locale. On runtimes that select calendars by locale, a Thai locale yields the Buddhist calendar and a Japanese imperial locale yields era years. In those cases "yyyy" does not produce the Gregorian year, and the value the base is subtracted from is not the one the rest of the method assumes. The formatted text may also use the locale's own digits. Integer.valueOf probably still accepts those, because it goes through Character.digit. Even so, taking a number out of localized display text and parsing it back is fragile, and a parse failure would escape as an uncaught NumberFormatException, because the methods only catch IOException.

Here is an example. Take a current Gregorian year of 2024. With a Gregorian default locale, saveBirthYearStart computes 2024 − 1625 = 399 and writes "399-01-011625". With a Thai Buddhist default locale on such a runtime, the formatter yields 2567, so the method computes 942 and writes "942-01-011625". saveBirthYearShift changes the same way: "1594-01-01430" becomes "2137-01-01430". Nothing about the device differs except its language setting.

The cure is to read the year as a number from a calendar that is Gregorian by construction. new GregorianCalendar().get(Calendar.YEAR) does exactly that. A GregorianCalendar is Gregorian whatever the default locale is. The locale only influences week rules, which do not matter here. The year also comes back as an int, so no text round trip and no parse are involved. The default time zone still applies, so the existing behaviour around New Year stays as documented.

I also weighed passing an explicit Locale to the SimpleDateFormat constructor. It would work if I chose a Gregorian locale with ASCII digits, but the format-then-parse detour would stay for no benefit. The reader would also have to know which locales carry which calendar to see that the choice is safe. Calendar.getInstance() is not an option either, because it resolves the calendar from the default locale, which is the same trap as today. GregorianCalendar states the intent directly.

Because four methods repeat the same derivation, I put it in one small private static helper next to the first birth-year method. Each method then subtracts its base from the helper's result. Being private, the helper adds nothing to the class surface. It also gives the reasoning one home: the comment about locale and time zone lives there instead of being copied four times. The comment in saveBirthYearStart about parsing the four-digit year would become false, so I reduce it to the part that stays true, namely that the result goes negative whenever the year is below the base.

With the SimpleDateFormat and Date uses gone, those two imports have nothing left to serve, so I replace them with java.util.Calendar and java.util.GregorianCalendar. Nothing else in the class uses either old type, since the display, duration and process-name writers never touch dates. The import change is therefore safe.

Everything downstream of the year stays as it is. The base values are the same, and birth + "-01-01" is built the same way. The file is still the relative birth file, written only when it already exists. The FileWriter still truncates, the base is still appended without a separator, and IOException is still printed and swallowed. In a Gregorian locale the written content is character for character what it is today. That matters because whatever later reads birth relies on that shape.

Now the edge cases. The comments on saveBirthYearBase and saveBirthYearOffset say that any current four-digit year below their base gives a leading minus sign. That stays true with a Gregorian year. saveBirthYearShift's javadoc promises a positive result for any year above 430, which still holds. The file's header comment says the value comes from "the current year", which remains accurate. The New Year boundary behaves as before: the default time zone decides which year it is, just as the formatter's time zone did.

There are no callers elsewhere that depend on these methods' internals. All four remain public void methods with no parameters, so any code that invokes them compiles unchanged. onCreate still only inflates the layout, and that does not change either.

A test should pin down the locale independence. It would set the default locale to a Thai Buddhist locale, create an empty birth file in the working directory, call saveBirthYearStart, and check that the content equals the Gregorian year minus 1625, followed by "-01-01" and "1625". Running the same test under a Gregorian locale should produce the identical string. A second case for saveBirthYearBase should assert the leading minus sign and the trailing "8990". A third should confirm that nothing is written when the birth file is absent.

I leave the screen-metric, duration and process-name writers alone. They do not read the date, so the locale issue does not reach them, and touching them would change output that has nothing to do with this problem.

@@ -20,8 +20,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.ui.ResourceIds;
 
@@ -63,18 +63,25 @@
     }
 
     /**
+     * Returns the current year as a plain Gregorian number, read in the default time zone.
+     */
+    private static int currentGregorianYear() {
+        // GregorianCalendar is built directly instead of going through Calendar.getInstance or a
+        // locale-sensitive date pattern, so the default locale can neither pick another calendar
+        // system nor change how the year is written. The default time zone is still used, so the
+        // year may differ from UTC around New Year.
+        return new GregorianCalendar().get(Calendar.YEAR);
+    }
+
+    /**
      * Writes a "year-01-01" string derived from the current year, followed by 1625, to a file
      * named birth.
      */
     public void saveBirthYearStart() {
-        // The pattern uses the default locale and time zone, so the year may differ from UTC
-        // around New Year.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        String now = dateFormat.format(new Date());
         int base = 1625;
-        // Parses the four-digit year back to an int. The result is negative whenever the year is
-        // below the base, which gives the date string a leading minus.
-        int birth = Integer.valueOf(now) - base;
+        // The result is negative whenever the year is below the base, which gives the date string
+        // a leading minus.
+        int birth = currentGregorianYear() - base;
         String birthdate = birth + "-01-01";
         // A relative path, resolved against the process's working directory. Every birth-year
         // method in this class writes this same file, so they overwrite one another.
@@ -278,12 +285,10 @@
      * Same steps as saveBirthYearStart with base 8990, and it writes the same birth file.
      */
     public void saveBirthYearBase() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        String now = dateFormat.format(new Date());
         int base = 8990;
         // With a base of 8990, any current four-digit year yields a negative value, so the string
         // starts with a minus sign.
-        int birth = Integer.valueOf(now) - base;
+        int birth = currentGregorianYear() - base;
         String birthdate = birth + "-01-01";
         File file = new File("birth");
         if (file.exists()) {
@@ -322,10 +327,8 @@
      * shared birth file.
      */
     public void saveBirthYearShift() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        String now = dateFormat.format(new Date());
         int base = 430;
-        int birth = Integer.valueOf(now) - base;
+        int birth = currentGregorianYear() - base;
         String birthdate = birth + "-01-01";
         File file = new File("birth");
         if (file.exists()) {
@@ -364,10 +367,8 @@
      * with a minus sign.
      */
     public void saveBirthYearOffset() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        String now = dateFormat.format(new Date());
         int base = 9105;
-        int birth = Integer.valueOf(now) - base;
+        int birth = currentGregorianYear() - base;
         String birthdate = birth + "-01-01";
         File file = new File("birth");
         if (file.exists()) {
